On the big-data request detail screen, nothing can be copied. The case number, the involved person, the judgement content and the remark are plain text views. Officers who need one of these in another app have to retype it, which is slow and error-prone for long case numbers and content.

The applicant and approver rows show only names. A tap dials the number, but there is no way to get the number itself, for example to save it or send a message.

Once details have loaded, a long press on these rows should copy the useful value and briefly confirm it. Taps should still behave as they do today.

Today the detail screen is read-only in a literal sense. loadDetailSuccess casts the loaded result to BigDataDetailModel, keeps it in mResult and pushes its fields into the text views. The only interaction with those views is in onViewClicked. That method ignores taps until mResult is set. Then, for the police (applicant) and admin (approver) rows, it stores getUserTel or getExTel in mTel and calls callPhoneUser when the number is not empty. Nothing in this class reacts to a long press, and nothing lets the user take a value off the screen.

The fields that matter most to copy are the ones a user would paste elsewhere. getCaseSn is shown in mTvBigDataDetailFileNum. getCaseUser is in mTvBigDataDetailInvolved, getJudgContent in mTvBigDataDetailJudgContent and getRemark in mTvBigDataDetailRemark. For the two person rows the shown text is a name, but the valuable datum is the phone number. That number already sits on the model and is only ever used for dialing.

One approach the code suggests is to route long presses through onViewClicked, the way taps are routed. That does not fit. onViewClicked is driven by the generated view binding, which wires click handlers only. That binding class is generated, and I do not want this feature to depend on changing it. Another approach is to make the text views selectable. That would fight with the tap-to-dial behaviour on the person rows, and it would still expose the name instead of the number. Selection handles on short single-line values are also clumsy. A plain View.OnLongClickListener set from this class avoids all of that.

I register the listeners from loadDetailSuccess, right after the text is set, through a small bindDetailCopyListeners method. This is the one point in this class where the bound views are certainly present and mResult is certainly non-null. That matters for the phone listener, which reads mResult when the press happens. Before the details arrive, no long-press listener exists, so an early long press does nothing. That matches how early taps are already ignored. If the details are loaded again, setOnLongClickListener just replaces the previous listener, so nothing stacks up.

For the four text rows I copy whatever the view shows at the moment of the press, using getText().toString(). I do not re-read the model getters. That keeps the copied value identical to what the user sees. A TextView given a null via setText shows empty text, and getText then returns an empty CharSequence, so this never hands a null onward.

For the two person rows I copy the number instead: getUserTel for the applicant row and getExTel for the approver row. A boolean passed to bindPhoneCopy selects which getter to call. The listener returns true, so Android treats the long press as consumed and does not also fire the click. A long press on the applicant row copies the number and does not start a call. A short tap still reaches onViewClicked exactly as before and dials when a number exists.

All copying goes through one private helper, copyDetailText, which takes a label and a value. If StringUtil.isEmpty says the value is empty, it shows a short toast saying the item is empty and cannot be copied, and it leaves the clipboard alone. Otherwise it asks the activity for the clipboard service, puts a plain-text ClipData with that label on it and shows a toast confirming the copy. If the system hands back no ClipboardManager, it returns quietly rather than crashing. I use StringUtil.isEmpty because the file already uses it for the phone numbers. I gave the helper and the bind methods names specific to this screen, so they cannot collide with anything the base detail activity may define under a generic name.

The labels are Chinese string literals kept as private constants next to the fields: 编号, 涉案人员, 研判内容, 备注 and 联系电话. This follows the existing precedent in the same class, where the result tip is set from the literal "处理结果：". Keeping them as constants means the clip label and the toast text for one row always agree. This class is the only place I am changing, so I am not adding string resources.

Take a loaded request whose getCaseSn is "DS-015" and whose getRemark is empty. Under the current lines, a long press on the number row does nothing, and so does a long press on the remark row. Under the new lines, a long press on the number row puts "DS-015" on the clipboard with label 编号 and shows "编号已复制". A long press on the remark row shows "备注为空，无法复制", and whatever was on the clipboard stays there.

Now take a request where getUserTel is a non-empty number and getExTel is empty. A tap on the applicant row behaves as today: mTel gets the number and callPhoneUser runs. A long press on it now copies that number under 联系电话 without dialing. On the approver row, a tap still silently returns because the number is empty. A long press there now shows "联系电话为空，无法复制". I leave the silent tap as it is, because changing tap feedback is outside what is being asked.

Nothing else in loadDetailSuccess changes. The state-based visibility of the approval controls, the result block and the operation button, and the texts they receive, stay as they are. The new call sits before those branches and only touches listeners on the six rows. launch, the intent extras and the layout id are untouched, so the list screen and the message fragment, which both open this activity through launch with an id and false, keep working unchanged.

The new code uses ClipData, ClipboardManager, Context and Toast from the Android platform, so those imports come along. Context is needed only for the CLIPBOARD_SERVICE constant. The header comment and the comment in onViewClicked get a sentence each so they stay accurate now that long presses exist and are consumed before they could count as taps.

A test should pin down four things once details have loaded. A long press on the number row places exactly getCaseSn on the clipboard. A long press on an empty remark leaves the clipboard unchanged. A long press on the applicant row copies getUserTel and does not call callPhoneUser. A long press before loadDetailSuccess has run does nothing. A short tap on the applicant row should still dial as before, which guards against the long-press listener swallowing normal clicks.

@@ -4,14 +4,20 @@
  * request's state value and the logged-in user then decide which extras appear: approval buttons,
  * the result block or the operation button. Agree, refuse and operation actions only open
  * base-class dialogs with request-specific prompts. Taps on the applicant or approver row dial
- * that person's phone, but only once details have loaded.
+ * that person's phone, but only once details have loaded. After loading, a long press on the case
+ * number, involved person, judgement content or remark copies the shown text, and a long press on
+ * the applicant or approver row copies that person's phone number instead of dialing it.
  */
 package com.obnera.longEasyPolice.document.ui.bigData;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.router.Router;
 
@@ -49,6 +55,16 @@
     private BigDataDetailModel mResult;
 
     /**
+     * Clip labels for the long-press copy actions. The same text is used in the toast, so the
+     * label and the confirmation always name the same item.
+     */
+    private static final String COPY_LABEL_FILE_NUM = "编号";
+    private static final String COPY_LABEL_INVOLVED = "涉案人员";
+    private static final String COPY_LABEL_JUDG_CONTENT = "研判内容";
+    private static final String COPY_LABEL_REMARK = "备注";
+    private static final String COPY_LABEL_TEL = "联系电话";
+
+    /**
      * The id and isApprove flag go into the intent extras under these keys. The base detail
      * activity is what reads them.
      */
@@ -126,6 +142,9 @@
         mTvBigDataDetailAdmin.setText(mResult.getExName());
         tvBigDataDetailAssistDept.setText(mResult.getAssistDepName());
 
+        // Long-press copying is bound only now, so it never runs before the text and mResult exist.
+        bindDetailCopyListeners();
+
         // Approval controls appear only when state is 1 and the logged-in user's id equals the
         // request's ExId. Anyone else viewing a state-1 request sees neither these controls nor
         // the result block.
@@ -163,6 +182,63 @@
     }
 
 
+    /**
+     * Binds the long-press copy actions. It runs from loadDetailSuccess, so every row it binds
+     * already has its text and mResult is set. Binding again on a later load only replaces the
+     * listeners.
+     */
+    private void bindDetailCopyListeners() {
+        bindTextCopy(mTvBigDataDetailFileNum, COPY_LABEL_FILE_NUM);
+        bindTextCopy(mTvBigDataDetailInvolved, COPY_LABEL_INVOLVED);
+        bindTextCopy(mTvBigDataDetailJudgContent, COPY_LABEL_JUDG_CONTENT);
+        bindTextCopy(mTvBigDataDetailRemark, COPY_LABEL_REMARK);
+        bindPhoneCopy(mTvBigDataDetailPolice, true);
+        bindPhoneCopy(mTvBigDataDetailAdmin, false);
+    }
+
+    /**
+     * A long press copies whatever text the view shows at that moment.
+     */
+    private void bindTextCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailText(label, textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The applicant and approver rows show names, so a long press copies the person's phone number
+     * from mResult instead of the shown text. Returning true keeps the press from also counting as
+     * a tap, so it does not dial.
+     */
+    private void bindPhoneCopy(TextView textView, final boolean applicant) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailText(COPY_LABEL_TEL, applicant ? mResult.getUserTel() : mResult.getExTel());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. An empty value
+     * only shows a toast and leaves the clipboard as it was.
+     */
+    private void copyDetailText(String label, String text) {
+        if (StringUtil.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initTitle() {
         showTitle(getString(R.string.activity_big_data_detail_title), "", 1, false, true);
@@ -172,7 +248,8 @@
     public void onViewClicked(View view) {
         super.onViewClicked(view);
         // Taps before details load are ignored. Otherwise the matching phone number is stored in
-        // mTel and callPhoneUser is called.
+        // mTel and callPhoneUser is called. A long press on either row is consumed by its copy
+        // listener and never arrives here.
         if (mResult == null) return;
         switch (view.getId()) {
             case R.id.tv_bigDataDetail_police:
